When a page request succeeds but the response has no body, `toLoadResult` always reports `Error.EmptyResult`, even on a later page. A user who has already scrolled through pages of items then gets an error at the bottom of the list, although the list has simply ended. An empty list on the same page ends paging normally.

A success without a body should be treated like an empty list on every page: the empty-result error on page 1, and a normal end of paging on any later page. Results for empty lists must stay as they are.

`toLoadResult` has two ways to learn that a page has no data. Either the body arrives and `transform` picks an empty list out of it, or the response is `NetworkResponse.SuccessWithOutBody`. The first case looks at `currentPage`: on page 1 it returns `LoadResult.Error(Error.EmptyResult)`, and on any other page it returns a `LoadResult.Page` with no items and a null `nextKey`. The second case ignores `currentPage` and always returns the error. Its comment says that a success with no body is treated the same as having no data, but that is only true on page 1.

The difference matters because a request beyond the last item is a normal event here. The comment on the page keys says that page 3 with 20 items and a `pageSize` of 20 gives `nextKey` 4. A full page therefore always leads to another request, even if it was the last page with data. A server may answer that extra request with an empty list or with no body at all, and both answers mean that there is nothing more to load.

Take 40 items and a `pageSize` of 20. Pages 1 and 2 are full, so page 3 is requested. If page 3 comes back with an empty list, the present code returns a page with `prevKey` 2 and `nextKey` null, and paging ends. If page 3 comes back as `SuccessWithOutBody`, the present code returns `LoadResult.Error(Error.EmptyResult)`. With the new code both answers give the page with `prevKey` 2 and `nextKey` null.

For Paging these two results are very different. A null `nextKey` marks the end of pagination in that direction, so the library stops asking. An error puts the append load state into its error state, and a retry requests the same page again, which will most likely get the same answer. A screen that shows a retry row or a message for append errors would then probably tell the user that something failed, or that there are no results, below a list that is complete.

The smallest fix would be to repeat the page check inside the `SuccessWithOutBody` branch. I don't want that, because the defect is exactly that the rule for a page without data is applied in one branch and forgotten in the other. Instead I move the rule into a private function, `emptyLoadResult`, which takes `currentPage`, and let both branches call it. The two cases can then no longer drift apart. Since the function is private and the signature of `toLoadResult` stays as it is, callers need no change to compile.

I also considered returning an empty page for every missing body, page 1 included. That would lose the `EmptyResult` error that the UI relies on to show an empty state, according to the comment in the empty-list branch. Page 1 therefore keeps returning the error in both cases, and only the later pages of the bodiless case change.

Moving the rule allows one small simplification. The `else` branch computes `prevKey` with a check for `currentPage == 1`, which can never be true there because the `when` has already handled page 1. In `emptyLoadResult` the key is just `currentPage.minus(1)`, which gives the same value for every input that reaches it. A page number below 1 would also fall into the `else` branch, as it already does for empty lists. Keys start at 1, so I add no special handling for that.

The new function needs its own type parameter for the item type, because no argument carries it. In both places the return type of `toLoadResult` fixes that parameter, just as it already does for the bare `LoadResult.Error` calls, so no explicit type arguments are necessary. The comments have to follow the behaviour too. The explanation of the page rule moves to the new function, the comment in the `SuccessWithOutBody` branch now says that the result depends on the page, and the header states the rule for the whole mapping.

Tests should pin down all four combinations: an empty list and a missing body, each on page 1 and on page 3. On page 1 both must give `LoadResult.Error` with `Error.EmptyResult`. On page 3 both must give a `LoadResult.Page` with empty data, `prevKey` 2 and a null `nextKey`. The missing body on page 3 is the only one of the four that fails today. Page 2 is also worth a case, because it is the first page that takes the other path, and its `prevKey` must be 1.

@@ -1,6 +1,7 @@
 /*
  * Maps a network response onto a Paging LoadResult, using the page number as the key and 1 as the
- * first page.
+ * first page. A page without data is an error only on the first page. On a later page it ends
+ * paging, whether the body holds an empty list or is missing.
  */
 package data.extension
 
@@ -12,6 +13,29 @@
 
 import domain.base.Error
 
+/**
+ * Gives the result for a page without data, whether its body held an empty list or was missing.
+ *
+ * On page 1 there is no data at all, which becomes an EmptyResult error so the UI can show an empty
+ * state. A later page without data is a final page that stops paging.
+ */
+private fun <V : Any> emptyLoadResult(currentPage: Int): LoadResult<Int, V> {
+    return when (currentPage) {
+        1 -> {
+            LoadResult.Error(Error.EmptyResult)
+        }
+        else -> {
+            // With a pageSize of 20, 40 items fill pages 1 and 2, so page 3 is still requested.
+            // It has no data and gives prevKey 2 and nextKey null.
+            LoadResult.Page(
+                data = listOf(),
+                prevKey = currentPage.minus(1),
+                nextKey = null
+            )
+        }
+    }
+}
+
 fun <T : Any, V : Any> NetworkResponse<T, *>.toLoadResult(
     currentPage: Int,
     pageSize: Int,
@@ -22,24 +46,9 @@
             // The transform picks the list of items out of the response body.
             val data = transform(this.body)
 
-            // An empty list means no data at all on page 1, which becomes an EmptyResult error so
-            // the UI can show an empty state. On a later page, an empty list is a final page that
-            // stops paging.
+            // An empty list is an error on page 1 and the end of paging on a later page.
             if (data.isEmpty()) {
-                return when (currentPage) {
-                    1 -> {
-                        LoadResult.Error(Error.EmptyResult)
-                    }
-                    else -> {
-                        // Inside this branch currentPage is never 1, so prevKey is always
-                        // currentPage minus 1.
-                        LoadResult.Page(
-                            data = listOf(),
-                            prevKey = if (currentPage == 1) null else currentPage.minus(1),
-                            nextKey = null
-                        )
-                    }
-                }
+                return emptyLoadResult(currentPage)
             }
             // With a pageSize of 20, page 3 with 20 items gives prevKey 2 and nextKey 4. Page 3
             // with 12 items gives nextKey null, which ends loading.
@@ -69,8 +78,9 @@
             LoadResult.Error(Error.Internet)
         }
         is NetworkResponse.SuccessWithOutBody -> {
-            // A success with no body is treated the same as having no data.
-            LoadResult.Error(Error.EmptyResult)
+            // A success with no body is treated the same as an empty list, so the result depends
+            // on the page here too.
+            emptyLoadResult(currentPage)
         }
         is NetworkResponse.UnknownError -> {
             LoadResult.Error(Error.Unknown)
